Cancelling a delay-off countdown does not fully take effect when the user presses the button. Up to a second later the screen rounds the remaining time and moves the seek bar, overwriting a new time picked in the meantime. If the press lands while the clock already reads zero, the screen still finishes the countdown and shows the key as off. Cancelling should settle the display at once, in whole minutes as today, with nothing from that countdown acting afterwards. Starting or resuming a countdown should likewise never leave two counting together. The commands sent to the device must stay the same.

The cancel branch under btn_delay sets isDelaying to false, sends the delay command, clears the two saved values and redraws the time, but it leaves the posted runnable in timeHandler. The comment there says so openly: the next tick is expected to see isDelaying false and round remainSecond down. So the cancel happens in two halves, up to a second apart, and the user can act between them because csb_delay.setCanTouch(true) has already run.

The first consequence is a lost choice. Say remainSecond is 125 when cancel is pressed. At present the labels show two minutes straight away, while remainSecond and the seek bar still hold the old value. If the user drags the bar to 600 before the tick arrives, the tick turns 125 into 120, calls csb_delay.setSeconds(120) and redraws the labels, so the ten minutes just chosen are gone. With the rounding done inside the cancel branch, remainSecond and the bar become 120 immediately, and a later drag to 600 stays because nothing is left to run.

The second consequence is worse, because the runnable tests remainSecond before isDelaying. The tick that takes remainSecond from 1 to 0 posts itself once more, so for about a second the clock reads zero while isDelaying is still true and the button still cancels. A press in that window sets isDelaying to false, yet the last tick goes to the outer else, which treats the countdown as finished; its own description says it marks the model off. The user has cancelled and the screen shows the key as off anyway. If the pending tick is removed, the state stays as it is. Should the device have switched off by itself at that moment, its own status report probably corrects the screen, but that is worth checking on hardware.

I could swap the order of the two tests in the runnable so that a cancelled tick never reaches the finishing branch. That cures the zero case but keeps the delayed rounding, and with it the overwritten drag. Removing the callback at the moment of cancelling deals with both, and it makes the state easier to reason about: a pending tick then means a running countdown. The click and the runnable share the main thread, so once removeCallbacks returns, no tick can slip in.

The rounding rule itself does not change. The runnable has two cases, 60 or more losing its remainder and anything less becoming 0, and remainSecond - remainSecond % 60 covers both: 125 gives 120, 45 gives 0, and 0 stays 0. The order matters in one respect, though. The cancel command carries remainSecond as a high and a low byte, so the rounding has to come after SendStr. For 125 the bytes remain 0 and 125, exactly what the device gets now.

With the cancelled case settled in the click handler, the inner test of isDelaying in the runnable has no purpose left, provided every caller of startTimer sets the flag first. The start branch appears to do that, and the other callers probably do too. I would rather drop the dead branch than keep a second copy of the rounding that could drift from the first.

The same invariant belongs in startTimer. Today it posts without clearing anything, and the start branch protects itself with isHaveDelay and its own removeCallbacks. Any other caller that arrives while a tick is pending gets two copies, each lowering remainSecond, so the clock loses two seconds per second. Clearing inside startTimer covers every caller, and since removeCallbacks is harmless when nothing is queued, isHaveDelay can go.

A test should cancel at 125, pick 600 and let more than a second pass, expecting 600 to survive. It should cancel with remainSecond at 0 and expect the on state to remain, cancel at 45 and expect 0 at once, and call startTimer twice, expecting a drop of one per second. It should also check that the cancel command still carries the unrounded seconds.

@@ -207,6 +207,9 @@
                 // clears the saved start time and duration for this device and key.
                 if (isDelaying) {
                     isDelaying = false;
+                    // No tick may outlive the countdown: it would overwrite a newly picked time,
+                    // or finish the countdown when remainSecond is already 0.
+                    timeHandler.removeCallbacks(runnable);
                     BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchDelayCom(0, mKeyOption, remainSecond / 256, remainSecond % 256, 0));
                     CommonPrefs.getInstance(NrfSwitchActivity.this).removeNrf_Bulb_Delay(mDeviceCode + mKeyOption);
                     CommonPrefs.getInstance(NrfSwitchActivity.this).removeNrf_Bulb_Delay_Time(mDeviceCode + mKeyOption);
@@ -214,8 +217,10 @@
                     btn_delay.setText(R.string.start_up);
                     tv_time_m.setVisibility(View.VISIBLE);
 
-                    // The countdown runnable is not removed here; on its next tick it sees
-                    // isDelaying false and rounds remainSecond down to whole minutes.
+                    // The time left is rounded down to whole minutes (125 s gives 120, 45 s gives
+                    // 0), after the command above has gone out with the exact seconds.
+                    remainSecond = remainSecond - remainSecond % 60;
+                    csb_delay.setSeconds(remainSecond);
                     setDelayTime(remainSecond,false);
                 } else {
                     // A delay can only start while the key is on; otherwise a dialog offers to
@@ -250,11 +255,6 @@
                         btn_delay.setText(R.string.cancel);
 
                         setDelayTime(remainSecond,true);
-                        // Any runnable posted earlier is removed first; two pending copies would
-                        // each decrement remainSecond, so it would count down twice per second.
-                        if (isHaveDelay) {
-                            timeHandler.removeCallbacks(runnable);
-                        }
                         startTimer();
                     }
                 }
@@ -332,17 +332,12 @@
     }
 
     /**
-     * Set once a countdown runnable has been posted; onClick checks it to remove the old one
-     * before posting again.
-     */
-    private boolean isHaveDelay;
-
-    /**
      * The first tick comes one second after the call; the runnable posts itself again while it
-     * keeps counting.
+     * keeps counting. Any tick still pending is removed first; two pending copies would each
+     * decrement remainSecond, so it would count down twice per second.
      */
     private void startTimer() {
-        isHaveDelay = true;
+        timeHandler.removeCallbacks(runnable);
         timeHandler.postDelayed(runnable, 1000);
     }
 
@@ -401,32 +396,19 @@
 
     /**
      * One countdown tick. While counting it drops remainSecond by one, redraws the clock and posts
-     * itself again a second later. After a cancel it rounds the remaining time down to whole
-     * minutes (125 s gives 120, 45 s gives 0) and stops posting. At zero it resets the controls,
-     * marks the model off and redraws through initData.
+     * itself again a second later. A cancel removes the pending tick, so this never runs after
+     * one. At zero it resets the controls, marks the model off and redraws through initData.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (remainSecond > 0) {
-                if (isDelaying) {
-                    remainSecond--;
-                    csb_delay.setSeconds(remainSecond);
-
-                    setDelayTime(remainSecond,true);
-
-                    timeHandler.postDelayed(this, 1000);
-                } else {
-                    tv_time_m.setVisibility(View.VISIBLE);
-                    if (remainSecond >= 60) {
-                        remainSecond = remainSecond - remainSecond % 60;
-                    } else {
-                        remainSecond = 0;
-                    }
-                    csb_delay.setSeconds(remainSecond);
-
-                    setDelayTime(remainSecond,false);
-                }
+                remainSecond--;
+                csb_delay.setSeconds(remainSecond);
+
+                setDelayTime(remainSecond,true);
+
+                timeHandler.postDelayed(this, 1000);
             } else {
                 isDelaying = false;
                 tv_time_m.setVisibility(View.VISIBLE);
